File requests can vanish without a trace once the connection to the large-file server has been up. If the server or the network drops that connection, we go on treating it as open: later sends return true, nothing reaches the server and the callback hears nothing. We want a dropped connection to be noticed, so that the next send opens a fresh one. A request that could not be written should reach the callback as an error with the same values a failed connect gives. Requests cut off because the caller closed the connection should stay quiet.

The state of the connection lives in two fields, channel and connected. The connect listener sets connected to true when it publishes a channel, and isConnected simply asks whether the channel is non-null and the flag is true. The flag goes back to false when close runs on an open channel, and while a new connect attempt is in flight. Nothing in these lines reacts when the other end goes away, so after a drop the object still believes it has a working connection.

That belief is costly because of what doSend does with it. It builds the Protocol, calls writeAndFlush, ignores the future that Netty returns and answers true. On a channel that is already closed, Netty fails that future with a ClosedChannelException, and nobody is listening. The caller has a true in hand, and the callback, which does hear about failed connects, gets no word.

Take a connection that was up and that the server has since dropped, and then a send of one request. Under the present lines connected is true and channel is the dead one, so the request is written into a closed channel, the result is true and the request is gone. Every later send repeats this. Under the new lines the drop has already set connected to false, so send takes its other route: it starts doConnect, returns false, and the request goes out from the completion callback on the new channel.

I could have isConnected ask channel.isActive() as well. That looks smaller, but the same pair of fields is tested separately in doSend and in the connect listener, so each of those would need the extra question or they would disagree. Listening to the channel's closeFuture and correcting the flag keeps one source of truth, and the existing tests all benefit. Netty also notifies a listener that is added after the future has completed, so a channel that dies right after connecting is still caught.

The close listener must check identity. Two connects can overlap, and a later one may replace the published channel. If the older channel closes afterwards, it must not mark the newer one as down, so the listener only clears the flag when the field still holds the channel it watches. It takes the same lock as publishing, which keeps the comparison and the write together.

Reconnecting also makes the publishing order matter. Today connected becomes true before channel is assigned, which is harmless while the old value is null. After a drop the field still holds the dead channel, so another thread could see true together with that one. Assigning the channel first and raising the flag second closes that gap. In doSend I read the field once into a local, so the check, the log line, the write and its listener all speak of the same channel.

Noticing the drop is not enough on its own, because a connection can break while a write is pending, or before the close listener has run. For that I attach a listener to the write and pass a failure to the callback. The branch of doSend that finds no usable connection loses the request too, so it reports in the same way. I use reason 0 with an empty string, as for a failed connect, since a new code could surprise whoever interprets it. For an example request whose write fails, send still returns true as it does now, but the callback then receives Error(0, "") instead of nothing. An encoder failure surfaces through the same future and is reported as well.

I do not resend automatically. A failed write does not prove that the server received none of the bytes, and a repeated file request might be handled twice. The callback's owner is better placed to decide. I also leave alone the case where a request was written in full and the connection drops before the reply: the write succeeded, and the missing answer is probably a matter for FileRecvHandler, whose own reaction to a lost channel still has to be checked so that one event does not produce two errors.

A deliberate close needs care. FileSenderManager calls close on connections it keeps, and closing fails whatever is still queued. Turning that into errors would be new noise about something the caller asked for. So close records which channel it is shutting down before it lowers the flag, and the reporting step stays silent for that channel. Because it remembers a channel and not a yes or no, a later connection on the same object reports normally again.

A test with a local server should pin down four things: after the server closes the channel and the client has noticed, the next send arrives over a second connection; a failed write gives exactly one Error with 0 and an empty string; close with a write pending gives none; and the late closing of a replaced channel leaves the current one in use. The errors arrive on the event loop thread, so the test has to wait for them.

@@ -3,7 +3,9 @@
  * the connection lazily on the first send. The constructor builds the bootstrap once. send either
  * writes at once or starts doConnect and writes from that connect's completion callback. Replies
  * come back through the pipeline's FileRecvHandler to the same IMCallBack the constructor
- * received, and connect failures reach it through Error. The channel and connected fields are
+ * received, and connect failures and requests that could not be written reach it through Error.
+ * A connection dropped by the other end is noticed through the channel's close future, so the
+ * next send opens a new one. The channel and connected fields are
  * shared between caller threads and Netty's event loop thread.
  */
 package com.cyroza.im.filemanager.fileconnect.filecon;
@@ -34,11 +36,16 @@
     private Bootstrap bootstrap;
     private EventLoopGroup eventLoopGroup;
     /**
-     * Written by the connect listener on the event loop and read by send callers, so volatile
-     * keeps the latest value visible to both.
+     * Written by the connect and close listeners on the event loop and read by send callers, so
+     * volatile keeps the latest value visible to both.
      */
     private volatile Channel channel;
     private volatile boolean connected = false;
+    /**
+     * The channel last shut down through close. Requests lost on it are not reported, because
+     * the caller ended that connection on purpose.
+     */
+    private volatile Channel closedChannel;
     private IMCallBack callBack;
 
 
@@ -48,7 +55,8 @@
 
     /**
      * callBack is handed to each FileRecvHandler the pipeline creates and also receives connect
-     * failures from send.
+     * failures and lost requests from send, both as reason 0 with an empty string. Lost requests
+     * are reported even when send has already returned true.
      */
     public FileConnect(IMCallBack callBack) {
         this.callBack = callBack;
@@ -118,15 +126,25 @@
      * 发送数据到服务器
      */
     private boolean doSend(RemoteData data) {
-        if (channel != null && connected) {
-            InetSocketAddress insocket = (InetSocketAddress) channel.localAddress();
+        // Read once, so the check, the write and its listener all use the same channel.
+        final Channel target = channel;
+        if (target != null && connected) {
+            InetSocketAddress insocket = (InetSocketAddress) target.localAddress();
             ImLogger.logError("sendFileMessage traceid:"
-                    + data.getSubType() + " channelid:" + channel.id() + " prot:" + insocket.getPort());
+                    + data.getSubType() + " channelid:" + target.id() + " prot:" + insocket.getPort());
             Protocol p = FileProtocolBuilder.build(data);
-            channel.writeAndFlush(p);
+            target.writeAndFlush(p).addListener(new ChannelFutureListener() {
+                public void operationComplete(ChannelFuture future) {
+                    if (!future.isSuccess()) {
+                        ImLogger.logError("sendFileMessage write failed:" + future.cause());
+                        reportLostRequest(target);
+                    }
+                }
+            });
             return true;
         } else {
             ImLogger.logAsync("sendFileMessage error channel is null");
+            reportLostRequest(target);
         }
         return false;
     }
@@ -154,8 +172,11 @@
                                         // Another connect already finished; keep its channel.
                                         future.channel().close();
                                     } else {
+                                        // Channel first: after a drop the field still holds the
+                                        // dead one, which must not be seen as connected.
+                                        channel = future.channel();
                                         connected = true;
-                                        channel = future.channel();
+                                        watchClose(future.channel());
                                     }
                                 }
                                 ImLogger.logDebug("file socket init success");
@@ -175,6 +196,35 @@
         }
     }
 
+    /**
+     * Marks the connection down once the given channel closes, unless another channel has
+     * replaced it by then.
+     */
+    private void watchClose(final Channel opened) {
+        opened.closeFuture().addListener(new ChannelFutureListener() {
+            public void operationComplete(ChannelFuture future) {
+                synchronized (FileConnect.this) {
+                    if (channel == opened) {
+                        connected = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the callback that a request was not written, with the same values as a failed
+     * connect. Stays silent for a channel the caller closed.
+     */
+    private void reportLostRequest(Channel target) {
+        if (target != null && target == closedChannel) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.Error(0, "");
+        }
+    }
+
     private boolean isConnected() {
         return channel != null && connected;
     }
@@ -183,6 +233,8 @@
         // After this, connected is false, so the next send reconnects rather than writing to this
         // channel.
         if (channel != null && (channel.isActive() || channel.isOpen() || channel.isWritable())) {
+            // Set before the flag drops, so writes cut off by this close are not reported.
+            closedChannel = channel;
             connected = false;
             channel.close();
         }
